If the login screen is recreated while the 60-second "resend code" countdown is running, for example after a screen rotation or when the system restores the activity, the countdown is lost. The send-code button becomes tappable again at once, so a user can request another SMS code before the cooldown ends. The countdown should continue with whatever time was left, or not at all if it has already run out.

Today the only record of a running countdown is the `countDownTimer` field. `startCountdown()` always builds a `CountDownTimer(60000, 1000)`, and `onDestroy` cancels it. On a configuration change the old instance is destroyed and the new one starts with `countDownTimer` null. When the phone field's text is restored, the text watcher calls `checkSendCodeTextClickable()`, which sees a valid number and no timer, and enables the button. The cooldown simply vanishes.

The fix is to carry the countdown across recreation in the instance state bundle. I could save the value from the last `onTick`, but that would ignore any time the activity spends destroyed, such as after process death and a later restore, and the cooldown would restart stale. Instead I record an absolute deadline when the countdown starts, based on `SystemClock.elapsedRealtime()` because that is monotonic and unaffected by wall-clock changes. I save that deadline in `onSaveInstanceState` only while `countDownTimer` is non-null. In `onCreate`, after `initView()`, I compute how much time remains and restart the countdown only if it is positive. To make that possible, `startCountdown` takes the duration as a parameter, and the existing no-argument `startCountdown()` delegates with 60000. A fresh send therefore behaves exactly as before, and the send callback keeps calling the same method. The comment claiming the timer always runs 60 s has to be reworded.

Ordering matters. The countdown is restarted in `onCreate`, while the EditText contents come back later during state restoration. When the restored phone text fires the watcher, `countDownTimer` is already set, so the button stays disabled. When the restored timer finishes, `onFinish` clears the field and rechecks the phone exactly as it does now. The guard at the top of `startCountdown` still prevents a second timer. If the activity is saved before the fetch callback has started a countdown, nothing is stored. A missing key reads as 0, which gives a negative remainder and no countdown. If less than a second remains, the timer may finish without ever showing a tick text, leaving the button disabled for that fraction of a second, which is acceptable.

For example, say the user sends a code and rotates the device with 42,500 ms left. Under the present lines, the new screen shows "获取验证码" and the button is clickable as soon as the valid phone number is restored. Under the new lines, the saved deadline leaves about 42,500 ms, the restored timer's first tick shows "42s后重新获取", and the button stays disabled until it finishes. If the process is killed and restored two minutes later, the remainder is negative and the button behaves as it does today.

A test should recreate the activity after the countdown starts and assert that the new instance has a non-null, started `countDownTimer` and a non-clickable button. A second test should cover an expired deadline and check that no timer is started. The existing test still sees a 60-second timer after a send, and invoking a tick with 45300 still shows "45s后重新获取".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -132,15 +133,27 @@
         });
     }
 
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * elapsedRealtime at which the running countdown ends; saved so a recreated screen can resume it.
+     */
+    private long countdownEndTime;
+
     private void startCountdown() {
+        startCountdown(60000);
+    }
+
+    private void startCountdown(long millisInFuture) {
         // Guards against a second timer while one is running, for example when the send callback
         // fires twice.
         if (countDownTimer != null)
             return;
         sendCodeTextView.setSelected(false);
         sendCodeTextView.setClickable(false);
-        // Counts down for 60 s, ticking every second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down for millisInFuture (60 s for a fresh send, the time left for a restored one),
+        // ticking every second.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
                 // The timer is cleared before rechecking, so the button re-enables only if the
@@ -233,6 +246,19 @@
         getToolbar().setTitleText("登录");
         getToolbar().hiddenBottomLine(true);
         initView();
+        // Resumes a countdown that was running when the screen was recreated, if any time is left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null)
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
